A bar turns red as soon as updateBar receives a negative height, and it then stays red for good. Nothing clears the negative state, so a later positive height still draws it in red shades. The same happens when a chart reuses or refreshes a bar whose value has moved from a loss back to zero or a gain. Selecting it then also gives the red selected colour instead of the blue one. The bar's colour should follow the sign of the latest height it was given, while bars that never went negative keep behaving exactly as they do now.

Today updateBar only ever sets negativeMode to true. The guard `if (barHeightPx < 0) { negativeMode = true; }` has no counterpart, and the class comment admits that nothing clears the flag. Once a bar has seen one negative height, every later call to updateBar or setSelect takes the red branch. A negative height is how a caller asks for red, and in one place a caller builds the value with a leading "-" before calling updateBar. So the red state is meant to show a negative amount. The flag that drives it, though, is sticky rather than tracking the amount the bar currently shows.

Take a bar given updateBar(40, -120) and then updateBar(40, 120). Under the present lines the second call resizes it to 40 by 120, but negativeMode is still true. The bar keeps item_red or trans_red, depending on selected, and the value text stays item_red. A following setSelect(true) paints it item_red instead of theme_blue. With the fix, the second call sets negativeMode to false and repaints the bar in blue: trans_blue with the value label hidden if it is not selected, theme_blue with the label visible if it is. The value text uses title_gray. setSelect(true) then gives theme_blue.

The obvious correction is to assign the flag from the sign each time, with negativeMode = barHeightPx < 0. Zero counts as non-negative, as it does in the existing comparison. That alone is not enough, because updateBar only touches colours when negativeMode is true. A bar leaving red mode would keep its red background until someone happened to call setSelect. So updateBar also has to repaint in blue when the bar drops out of red mode.

I could make updateBar repaint the blue colours on every non-negative call, but that would change behaviour for callers that never go negative. Right now a positive updateBar leaves the colours as the layout or the last setSelect left them. The documentation promises exactly that. One caller builds bars, sets a value and calls updateBar without necessarily calling setSelect. If updateBar started forcing trans_blue and an invisible value label on every positive height, that bar's label could vanish where it shows today. So I remember the previous mode in a local, wasNegative, and repaint blue only on the red-to-blue transition. A bar that was blue before keeps its current colours, as it does now.

The colour code is already duplicated: the red block in updateBar and the red branch in setSelect are identical, and now updateBar needs the blue block too. I move the two painting blocks into private helpers, applyRedColors and applyBlueColors, both keyed on the selected field. setSelect stores isSelect into selected first, so the blue helper testing selected instead of isSelect gives the same answer. updateBar and setSelect then just pick the right helper. Both helpers are private and the public signatures of updateBar, setSelect and the fields stay as they are, so the date bars, the quarter bars and the click listeners compile and behave as before.

The red helper keeps exactly what the present red branches do. It colours the text through CommonUtils.setTextColorFromResource with item_red. It shows the label with an item_red background when selected, and hides it with trans_red when not. The blue helper keeps what setSelect's blue branch does: title_gray text through getResources().getColor, visible label with theme_blue when selected, and INVISIBLE with trans_blue when not. The comment about INVISIBLE keeping the label's space moves with that code, since it is still true.

There are a few edge cases. A bar that goes negative, then positive, then negative again should end red, and it will, because each call reassigns the flag and the negative path always repaints red as it does now. A bar that is positive twice in a row gets no repaint on the second call, which matches today. A height of exactly zero gives a zero-height bar in blue mode, the same as before, because the comparison stays strictly less than zero. selected is a boxed Boolean. It starts false and callers pass true or false, so unboxing it in the helpers is no riskier than the existing `if (selected)` lines.

Some comments become false and have to change. The class header says colours turn red once a negative height has been passed and that nothing clears negativeMode. It should now say the colour follows the sign of the latest height. The field comment says updateBar recolours "a red bar". It should say updateBar can recolour the bar, and that negativeMode follows the latest height. The updateBar documentation says blue mode leaves colours alone. That is still true for a bar that was already blue, but the doc needs to mention that a positive height after a negative one turns the bar back to blue. The inline comment "switches the bar to red for good" goes. The comment in setSelect about the red branch matching updateBar no longer describes anything, so it gives way to a short note that both methods share the helpers.

Callers get the same results in every case they rely on today. The date bars are built with updateBar followed by setSelect(true), and later toggled with setSelect, so they end up coloured the same way. The quarter bars probably get negative heights for negative amounts and stay red exactly as before. Only a bar that is given a non-negative height after a negative one behaves differently, which is the point of the change.

The existing test only checks that bar heights fit under the chart's maximum, and updateBar still sets the layout height to Math.abs of the input, so that stays valid. A new test should pin the transition. Construct a bar and call updateBar(40, -120): negativeMode should be true and the height 120. Then call updateBar(40, 120): negativeMode should be false, and the value label should be INVISIBLE since the bar is unselected. Then call setSelect(true): the label should be VISIBLE, and ideally the background colour is checked against theme_blue. A second case should confirm that a bar which only ever gets positive heights keeps the label visibility it had before updateBar, which guards the decision not to repaint on every call.

@@ -2,8 +2,8 @@
  * Shows one selectable bar with a title and a value label, inflated from view_my_bar. Clicks on
  * the title and on the bar both go through small listener classes to the same onSelectListener
  * callback. updateBar sets the bar's size, and setSelect sets its colors and whether the value
- * label shows. Colors are blue shades normally and red shades once a negative height has been
- * passed to updateBar, since nothing here clears negativeMode.
+ * label shows. Colors are blue shades while the latest height passed to updateBar is zero or
+ * positive and red shades while it is negative, so a bar turns back to blue when its value does.
  */
 package app.invoice.preview;
 
@@ -30,8 +30,8 @@
     public TextView valueTv;
 
     /**
-     * selected keeps the last setSelect value so updateBar can recolor a red bar to match it; both
-     * flags start false.
+     * selected keeps the last setSelect value so updateBar can recolor the bar to match it;
+     * negativeMode follows the sign of the latest updateBar height. Both flags start false.
      */
     public Boolean selected = false;
     public boolean negativeMode = false;
@@ -51,57 +51,56 @@
 
     /**
      * The size is applied in absolute pixels, so updateBar(40, -120) gives a bar 40 wide and 120
-     * high in red. In blue mode this method leaves colors alone, so they stay as the layout or the
-     * last setSelect call left them.
+     * high in red, and a later updateBar(40, 120) turns it back to blue. A bar that was blue
+     * already keeps its colors, so they stay as the layout or the last setSelect call left them.
      */
     public final void updateBar(int barWidthPx, int barHeightPx) {
-        // A negative value switches the bar to red for good
-        if (barHeightPx < 0) {
-            negativeMode = true;
-        }
+        // The sign of the latest height decides the mode, so a bar can leave red mode again
+        boolean wasNegative = negativeMode;
+        negativeMode = barHeightPx < 0;
         int height = Math.abs(barHeightPx);
         ViewGroup.LayoutParams barLp = barView.getLayoutParams();
         barLp.height = height;
         barLp.width = barWidthPx;
         barView.setLayoutParams(barLp);
         if (negativeMode) {
-            CommonUtils.setTextColorFromResource(context, R.color.item_red, valueTv);
-            if (selected) {
-                valueTv.setVisibility(View.VISIBLE);
-                barView.setBackgroundColor(context.getResources().getColor(R.color.item_red));
-            } else {
-                valueTv.setVisibility(View.INVISIBLE);
-                barView.setBackgroundColor(context.getResources().getColor(R.color.trans_red));
-
-            }
+            applyRedColors();
+        } else if (wasNegative) {
+            applyBlueColors();
         }
     }
 
     public void setSelect(Boolean isSelect) {
         selected = isSelect;
+        // Both modes share their colors with updateBar through the helpers below.
         if (!negativeMode) {
-            valueTv.setTextColor(context.getResources().getColor(R.color.title_gray));
-            if (isSelect) {
-                valueTv.setVisibility(View.VISIBLE);
-                barView.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-            } else {
-                // INVISIBLE rather than GONE keeps the value label's space, so the layout does not
-                // shift when the selection changes.
-                valueTv.setVisibility(View.INVISIBLE);
-                barView.setBackgroundColor(context.getResources().getColor(R.color.trans_blue));
-            }
+            applyBlueColors();
         } else {
-            // The red branch tests the selected field just stored from isSelect, giving the same
-            // colors as the red branch of updateBar.
-            CommonUtils.setTextColorFromResource(context, R.color.item_red, valueTv);
-            if (selected) {
-                valueTv.setVisibility(View.VISIBLE);
-                barView.setBackgroundColor(context.getResources().getColor(R.color.item_red));
-            } else {
-                valueTv.setVisibility(View.INVISIBLE);
-                barView.setBackgroundColor(context.getResources().getColor(R.color.trans_red));
+            applyRedColors();
+        }
+    }
 
-            }
+    private void applyBlueColors() {
+        valueTv.setTextColor(context.getResources().getColor(R.color.title_gray));
+        if (selected) {
+            valueTv.setVisibility(View.VISIBLE);
+            barView.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
+        } else {
+            // INVISIBLE rather than GONE keeps the value label's space, so the layout does not
+            // shift when the selection changes.
+            valueTv.setVisibility(View.INVISIBLE);
+            barView.setBackgroundColor(context.getResources().getColor(R.color.trans_blue));
+        }
+    }
+
+    private void applyRedColors() {
+        CommonUtils.setTextColorFromResource(context, R.color.item_red, valueTv);
+        if (selected) {
+            valueTv.setVisibility(View.VISIBLE);
+            barView.setBackgroundColor(context.getResources().getColor(R.color.item_red));
+        } else {
+            valueTv.setVisibility(View.INVISIBLE);
+            barView.setBackgroundColor(context.getResources().getColor(R.color.trans_red));
         }
     }
 
